The activity's clock check only compares readings taken moments apart inside one call, so it can hardly ever notice that the wall clock was changed. The likely moment for that is while the user is away from the screen, for example in the system settings, and nothing looks at that span today. When the user comes back, the screen should print the clock check's usual line, judged against the time at which it was left. This should also work if the system recreated the activity meanwhile. A first opening prints nothing extra, and calling the check directly behaves as before.

checkClockOrder takes a reading into time_one and at once compares a fresh reading with it. The comparison is sound, but the span it covers is a few instructions long. For the first branch to be taken, the clock has to be set back between two neighbouring calls to System.currentTimeMillis(), which is next to impossible in practice. The check answers a sensible question over a span where the answer is almost always the same.

The span worth watching is the time between leaving the screen and returning to it, because that is when a user can open the settings and change the time. Nothing in onCreate records or compares a time; it calls super.onCreate and sets the content view. Calling checkClockOrder on return would not help either, since it starts from its own new reading and knows nothing of the moment of leaving.

So the comparison needs a starting reading from outside. I split the method at its first line: checkClockOrder passes System.currentTimeMillis() to a private printClockOrder(long time_one), and the existing body becomes the body of that helper. The direct call still takes its first reading before the comparisons, and the comments about time_one and the third reading stay true, so the case of 1000, 1000 and 1001 still ends in the forward message. Writing a second comparison in the lifecycle code would only invite the two to drift apart.

For the moments themselves I use onPause and onResume. onPause stores the reading in a field, pausedAt, and onResume hands it to printClockOrder and then clears it, so each reading serves one return only. onStop and onStart would miss the cases where the activity is only partly covered, and pausing is the earliest sign that the user is turning elsewhere. The price is that a short interruption such as a dialog-style activity on top also yields a line, which I find acceptable because that is a return too.

A field alone is lost when the activity is destroyed and created again, as on rotation or when the system reclaims it in the background. I therefore write pausedAt to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On current platform versions the state is saved after onPause, so the fresh reading is the one stored. On very old versions that save before pausing, the cleared marker would be stored instead and the return would simply print nothing.

Take a pause at 5000 and a return when the clock reads 3000. Today nothing is printed on return, and even a direct call would compare 3000 with a reading of about 3000. With the new code printClockOrder receives 5000, finds 3000 below it and takes the set-back branch. With a pause at 1000 and a return at 61000, neither comparison holds and the forward message follows. On a first launch pausedAt is NO_READING, which is -1, a value the wall clock does not normally give, so onResume prints nothing.

There is one limit I accept. If the user is away for ten minutes and sets the clock back by five, the reading on return is still later than the one at the pause, and the result is forward. SystemClock.elapsedRealtime() could expose that, but it restarts at boot and would need a tolerance for small automatic corrections. The wanted question is whether the clock reads earlier than when the screen was left, and the plain comparison answers exactly that.

The class comment describes the activity as showing one layout and its other public methods as needing no call order, so it has to mention the report on return. A test should pin down three things: no line on a first resume, one line after a pause and resume on the same instance, and one line after the state has passed through a Bundle into a new instance. To force the set-back case, a test can place a far-future value under the saved key before creating the activity.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows one layout from onCreate. Its other public methods share no
- * fields and need no call order: they print fixed text, return a new Date, throw a wrapped
+ * An Android activity that shows one layout from onCreate. On each return after a pause it prints
+ * how the wall clock compares with the reading taken at that pause. Its other public methods share
+ * no fields and need no call order: they print fixed text, return a new Date, throw a wrapped
  * exception or run an empty counted loop.
  */
 package com.zentanex.social.flower.jk.filler3;
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+	private static final String STATE_PAUSED_AT = "paused_at";
+	private static final long NO_READING = -1;
+
+	// Wall clock reading of the last pause, or NO_READING if there is no pause to report on.
+	private long pausedAt = NO_READING;
+
 	public static void sayHello(String[] args) {
 		// The method body does not read args, so null or an empty array prints the same Hello
 		// line.
@@ -56,7 +63,9 @@
 		}
 	}
 	public void checkClockOrder() {
-		long time_one = System.currentTimeMillis();
+		printClockOrder(System.currentTimeMillis());
+	}
+	private void printClockOrder(long time_one) {
 		// A later reading below time_one means the wall clock was set back. The equality test
 		// below takes a third reading, so readings 1000, 1000 and 1001 print the forward message.
 		if (System.currentTimeMillis() < time_one) {
@@ -126,5 +135,31 @@
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_gtivene117_activity_dnsfga0);
+		if (savedInstanceState != null) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume of a fresh start has no earlier reading, so it prints nothing.
+		if (pausedAt != NO_READING) {
+			printClockOrder(pausedAt);
+			pausedAt = NO_READING;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reading when the system destroys the activity and creates it again.
+		outState.putLong(STATE_PAUSED_AT, pausedAt);
 	}
 }
